The anonymous pool tests only check that metadata and schema calls hand their pooled connection back. An ordinary anonymous query runs just once, after the loop, and an anonymous query that fails is never tried. A query path that leaks its connection, especially on error, would go unnoticed until the pool runs out. Add a test that repeats both anonymous cases past maxusers.

The existing pool test ends with a single anonymous submitQuery that selects PART_NAME for PART_ID 1 and expects ">Nut<". Its comment says this call only proves the pool still serves after the loop. One successful call cannot show that submitQuery gives its connection back. The pool would only run dry after maxusers calls, which is 10 here, and one call never gets close. The failure path is not covered anonymously at all. When a query fails on a missing table, the connection may be released differently from a successful one, so an early exit on error is the likeliest place for a leak.

I want a new test that runs the loop maxusers + 1 times, like the metadata test, and sends two anonymous queries on each pass. The first is the same PART_ID 1 select, which must contain ">Nut<" and no "Fault". The second selects from NO_SUCH_TABLE. It must contain "Server.QueryExecution: ERR.018.011.0022" and must not contain "ERR.018.002.0018", the refusal acquireNewAnonymousConnection gives once the open count reaches maxusers. If the error path kept its connection, a later pass would be refused and the test would fail on that pass, with the index in the message.

The submitQuery arguments are long: the authentication block, the fetchsize and timeout fragment, partialResults off, fullMetadata off, and the sql text. Writing them twice inside one loop would bury the two cases that matter. So I add a small private helper that takes the authentication block and the SQL, and fills in the settings most queries here already use: fetch size 10, timeout 0, and both flags false. I leave the existing tests untouched, because rewriting their calls would not help this test. Each new call builds exactly the request the older tests send by hand, so the server sees nothing new.

Some edge cases. The loop bound uses the same literal 10 + 1 with the same trailing comment, so it must be changed along with the other pool tests if maxusers changes. The failing query deliberately does not check for the absence of "Fault", since a fault is the expected result. Only the pool refusal code is ruled out. Nothing here changes the shared data, because both queries only read. The test also works alongside the anonymous logon test. That test expects every anonymous logon to be refused, which probably comes from the logon path itself and not from the pool count, so these queries should not affect it.

For example, on pass 0 today nothing runs the wrong-table query anonymously. With the new test it must return the ERR.018.011.0022 fault. On pass 10, the eleventh pair, a leaking error path would have left ten connections open, and the response would carry ERR.018.002.0018 in place of the query fault. The assertion would fail with "10: " and the full response.

@@ -48,6 +48,16 @@
      */
     private static String flag(String name, boolean value) {
         return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Sends submitQuery with the settings most queries here use: a fetch size of 10, no timeout,
+     * and both partialResults and fullMetadata off. The sql goes through text, so it must contain
+     * no markup.
+     */
+    private static String query(String authentication, String sql) throws Exception {
+        return call("submitQuery", authentication, "<fetchsize>10</fetchsize><timeout>0</timeout>", flag("partialResults", false),
+            flag("fullMetadata", false), text("sql", sql));
     }
 
     /**
@@ -181,6 +191,19 @@
     }
 
     @Test
+    public void anonymousQueriesGiveTheirConnectionBack() throws Exception {
+        // The loop runs maxusers + 1 times. If a successful query or one that fails on a missing
+        // table kept its pooled connection, the open count would reach maxusers, and
+        // acquireNewAnonymousConnection would then refuse with ERR.018.002.0018.
+        for (int i = 0; i < 10 + 1; i++) { // the web app's maxusers + 1
+            String result = query(ANONYMOUS, "SELECT PART_NAME FROM PARTS WHERE PART_ID = 1");
+            assertTrue(i + ": " + result, result.contains(">Nut<") && !result.contains("Fault"));
+            String failed = query(ANONYMOUS, "SELECT * FROM NO_SUCH_TABLE");
+            assertTrue(i + ": " + failed, failed.contains("Server.QueryExecution: ERR.018.011.0022") && !failed.contains("ERR.018.002.0018"));
+        }
+    }
+
+    @Test
     public void callsWithAUserCloseTheirConnection() throws Exception {
         // The same request is sent before and after; it counts the data server's sessions.
         String[] sessions = {auth(), "<fetchsize>10</fetchsize><timeout>0</timeout>", flag("partialResults", false), flag("fullMetadata", false),
